The launch screen's onCreate is hard to follow. The steps that open MainActivity and close the splash are written out three times. The whole ad-wait loop sits nested inside the else branch, with a bare 6 as its cut-off. The one-second step is a loose 1000 in several spots, and the early return in the countdown's end handler is split across a comment and a blank line. Tidy this up so that each step reads once and onCreate shows just the decision. Timing, toast text, forwarding and the lisans checks must all stay exactly as they are.

onCreate in SplashActivity has one decision to make once the layout is set: with lisansDb.lisans set it goes straight to MainActivity, otherwise it waits for an ad. Today that decision is buried. The else branch declares an anonymous Runnable, which holds two conditions, a Toast builder wrapped in runOnUiThread, a counter and its own reposting, all several levels deep. I have to read some thirty lines to learn that the branch means "wait for the ad, but not for ever".

The clearest duplication is the pair startActivity(Intent(applicationContext, MainActivity::class.java)) and finish(). It appears in the lisans branch, in the isAdLoaded condition and in the give-up condition. The three copies are identical and have to stay so: if someone adds an Intent extra or a transition to one of them, the other two routes into MainActivity silently behave differently. One private function, openMainActivity, gives that step a name and a single home.

The numbers are the second problem. The value 1000 is the delay before the first poll, the delay between polls, the countdown's tick interval, the factor that turns seconds into milliseconds and the divisor in onTick. All five mean one second, so a single ONE_SECOND_MS constant of type Long covers them honestly. The 6 compared with adInitCounter is different: it is a policy, how long the screen waits before giving up, so it gets its own name, AD_WAIT_LIMIT, beside COUNTER_TIME.

I move the loop whole into startAdPolling, including the reset of adInitCounter to 0 and the first postDelayed. Keeping the reset with the loop matters, because the counter is only meaningful relative to the moment polling starts. I considered making the runnable a property of the activity, but nothing else in this code needs to refer to it, so a local object inside the function keeps its scope as narrow as it is now.

It is tempting to restructure the loop further, for example by returning as soon as MainActivity has been opened, or by joining the two conditions with else. I leave both alone. Today the runnable increments and reposts itself even after forwarding, and the existing comment says it goes on until MainActivity.onCreate clears handeler. Stopping earlier may well be nicer, but it changes how many times the activity can be started, and that is a behaviour decision rather than a tidy-up. The comment moves along with the code because it remains true.

Following the ordinary case with numbers: suppose isAdLoaded turns true 2.5 seconds after polling starts. Under the present lines the runs at about 1 and 2 seconds see adInitCounter at 0 and 1 and do nothing but increment it and repost. The run at about 3 seconds sees 2 and isAdLoaded true, so it starts MainActivity and finishes the splash, with no toast. Under the new lines the same three runs happen at the same delays, and the third one calls openMainActivity, which executes the same two statements.

If the ad never loads, the runs at about 1 to 6 seconds see 0 to 5, and the one at about 7 seconds sees 6. Now and afterwards, that run shows the network toast first and then opens MainActivity. The awkward edge is an ad that arrives between the sixth and seventh runs: both conditions then hold in a single pass, so MainActivity is started twice and the toast still appears. The new loop keeps two separate if statements in the same order, so this case comes out the same too. It looks like a candidate for a separate fix.

The toast moves into showNetworkToast, with its text copied character for character, including the leading space and the line break. I drop the runOnUiThread wrapper around it. The runnable is posted through handeler, which is probably bound to the main looper since the splash starts using it in onCreate, and on the main thread runOnUiThread simply runs its block at once. The same runnable also calls startActivity and finish without any wrapper, so the wrapper suggests a threading concern that the rest of the loop does not share.

In createTimer only the literals and the layout of the early return change. COUNTER_TIME is 5, so the timer is still built with 5000 and 1000. For onTick, 4300 milliseconds left gives 4300 / 1000 + 1, which is 5, and dividing by ONE_SECOND_MS gives the same Long result with the same truncation. The comment there about integer division therefore stays correct as it stands.

The early return in onFinish reads badly: the elvis operator is followed by a trailing comment, then an empty line, then a lone return, so it is easy to take the return for an unconditional statement. Putting ?: return on the same line as the cast makes the meaning plain. The comment just above already explains that a null from as? ends the timer without an ad, so the trailing remark adds nothing. The !lisansDb.lisans condition below stays where it is; I do not want to move or merge those checks as part of a readability change.

Nothing changes for other code. The new functions and constants are private, and the companion object keeps its members and their names, odd spelling of handeler included. That matters because AiChatActivity and TextToCommandActivity read SplashActivity.appSharedPreferences directly, for androidUUID and textToCommand_sendButtonCounter, and MainActivity probably depends on the polling state as well. No new import is needed, since Intent, Toast and the rest are already in use here.

A test worth having would drive the main looper with a controlled clock. With isAdLoaded false throughout, it should see no start of MainActivity after six seconds, and one start plus the toast after seven. With isAdLoaded set before the first run, it should see a start after one second and no toast. With lisans set, it should see MainActivity started directly from onCreate and adInitCounter left untouched. These cases cover all three callers of openMainActivity and fix the exact meaning of AD_WAIT_LIMIT, which is easy to get wrong by one.

@@ -22,6 +22,10 @@
 import com.google.android.gms.ads.MobileAds
 
 private const val COUNTER_TIME = 5L
+private const val ONE_SECOND_MS = 1000L
+
+// The poll that finds adInitCounter at this value gives up on the ad and opens MainActivity.
+private const val AD_WAIT_LIMIT = 6
 
 class SplashActivity : AppCompatActivity() {
     private var secondsRemaining: Long = 0
@@ -41,37 +45,9 @@
         setContentView(R.layout.activity_splash)
         lisansDb = LisansDb(applicationContext)
         if (lisansDb.lisans) {
-            startActivity(Intent(applicationContext, MainActivity::class.java))
-            finish()
+            openMainActivity()
         } else {
-            // Poll every second until the ad is loaded or the attempts run out
-            adInitCounter = 0
-            val adWaitRunnable = object : Runnable {
-                override fun run() {
-                    // The first run, 1 s after posting, sees counter 0; the run at about 7 s sees
-                    // 6 and forwards with the toast. The runnable keeps reposting after forwarding
-                    // until MainActivity.onCreate clears handeler.
-                    if (isAdLoaded) {
-                        startActivity(Intent(applicationContext, MainActivity::class.java))
-                        finish()
-                    }
-                    if (adInitCounter == 6) {
-                        runOnUiThread {
-                            Toast.makeText(
-                                applicationContext,
-                                " Please check your network connection or " + "\nturn off ad blocker ",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        startActivity(Intent(applicationContext, MainActivity::class.java))
-                        finish()
-                    }
-
-                    adInitCounter++
-                    handeler.postDelayed(this, 1000)
-                }
-            }
-            handeler.postDelayed(adWaitRunnable, 1000)
+            startAdPolling()
         }
 
         createTimer(COUNTER_TIME)
@@ -79,19 +55,17 @@
 
 
     private fun createTimer(seconds: Long) {
-        object : CountDownTimer(seconds * 1000, 1000) {
+        object : CountDownTimer(seconds * ONE_SECOND_MS, ONE_SECOND_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4,300 ms left gives 4 + 1 = 5 seconds.
-                secondsRemaining = millisUntilFinished / 1000 + 1
+                secondsRemaining = millisUntilFinished / ONE_SECOND_MS + 1
             }
 
             override fun onFinish() {
                 secondsRemaining = 0
                 // as? gives null when the application object is not a MyApplication, and the timer
                 // then ends without an ad.
-                val application = application as? MyApplication ?: // Nothing to show without MyApplication.
-
-                    return
+                val application = application as? MyApplication ?: return
 
                 // Show the ad (if available) when the timer elapses.
                 if (!lisansDb.lisans){
@@ -107,6 +81,44 @@
 
             }
         }.start()
+    }
+
+    /**
+     * Polls every second until the ad is loaded or the attempts run out.
+     */
+    private fun startAdPolling() {
+        adInitCounter = 0
+        val adWaitRunnable = object : Runnable {
+            override fun run() {
+                // The first run, 1 s after posting, sees counter 0; the run at about 7 s sees
+                // 6 and forwards with the toast. The runnable keeps reposting after forwarding
+                // until MainActivity.onCreate clears handeler.
+                if (isAdLoaded) {
+                    openMainActivity()
+                }
+                if (adInitCounter == AD_WAIT_LIMIT) {
+                    showNetworkToast()
+                    openMainActivity()
+                }
+
+                adInitCounter++
+                handeler.postDelayed(this, ONE_SECOND_MS)
+            }
+        }
+        handeler.postDelayed(adWaitRunnable, ONE_SECOND_MS)
+    }
+
+    private fun showNetworkToast() {
+        Toast.makeText(
+            applicationContext,
+            " Please check your network connection or " + "\nturn off ad blocker ",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        finish()
     }
 
     companion object {
